A back press on an empty child stack in the container fragment always finishes the activity. That suits most screens, but some flows must not be left with the back key, for example a mandatory step that the host shows before anything else. Today there is no way for a caller or for the running screen to prevent this. Hosts need an optional switch, ARG_FINISH_ON_BACK, that keeps the back press consumed without closing the activity. They also need to change it while the screen is shown. When the switch is absent, behaviour stays exactly as it is now.

The fragment hosts the init, browser and payment screens. Its onBackPressed first lets the current child handle the key. If the child does not consume it, the fragment looks at the child back stack. When the stack is not empty it pops one entry. When it is empty it calls finishActivity and logs "finishActivity". In every case it returns true, so the back action never reaches the activity. The class comment states this as the point of the class: unlike CenterFragment, a back press on an empty stack finishes the activity.

That fixed rule is the gap. Nothing in the arguments, the presenter contract or the fragment's public methods can stop the last back press from closing the screen. Some flows need exactly that. The ActiveFragment branch of onChildMessage shows the pattern: it opens CenterFragment with KEY_CANCELABLE set to false because the guide scene must not simply be dismissed. A container that shows a mandatory init or payment step has no equivalent, so the user can always back out of it.

I want one option with two ways to set it. The creator of the fragment should be able to set it when the fragment is built. The running screen should be able to switch it on and off, for example while a step is in progress. The default must be the current behaviour, so that nothing changes for hosts that never set it.

The option goes into the arguments as a boolean under a public constant, ARG_FINISH_ON_BACK. onCreate already reads its title and tag from getArguments and keeps the bundle in savedState, so reading one more value there fits the existing flow. I read it with getBoolean(ARG_FINISH_ON_BACK, true), so an absent key means true. SDKActivity builds the fragment with newInstance(title, childFragmentTag, extras), handing the intent extras over as the bundle. An activity started with a boolean extra under that name therefore reaches the fragment with no change to SDKActivity. The existing three-argument newInstance stays as it is, and the call from SDKActivity still compiles and behaves the same.

For callers that build the fragment in code, I add a four-argument newInstance. It writes the boolean into the caller's bundle and delegates to the existing factory. Putting the value into the same bundle, rather than into a separate field set after construction, means it survives the fragment being recreated by the framework, because the arguments are restored with the fragment. Like the existing factory, the overload changes the caller's bundle in place and needs it to be non-null. I say so in its comment.

I considered reusing KEY_CANCELABLE, since the intent for CenterFragment already carries it. I decided against that. The key probably already means something to SDKActivity or its theme handling, perhaps whether a dialog-styled activity closes on an outside touch. Tying the container's back behaviour to it could change screens that set it today for another reason. A dedicated key keeps the meaning narrow and the default safe.

The runtime switch is a public setFinishOnBack(boolean) with a matching isFinishOnBack. The setter updates the field and also writes the value into getArguments(), when there are arguments. That covers two cases. If the screen is recreated after a configuration change, onCreate reads the latest value back instead of the one set at construction. If a caller calls the setter between newInstance and onCreate, onCreate would otherwise overwrite the field from the arguments. Writing into the arguments makes both sources agree.

I write through getArguments() rather than the savedState field on purpose. savedState is only assigned in onCreate, so before that it cannot be relied on. getArguments() is available as soon as newInstance has returned. After onCreate the two refer to the same bundle anyway, because onCreate assigns savedState = getArguments(). Changing the contents of the arguments bundle after the fragment is added is allowed; only replacing it with setArguments is restricted.

The change to onBackPressed is small. Inside the empty-stack branch, finishActivity and its log line run only when finishOnBack is true. Otherwise the press is logged as ignored and nothing else happens. The non-empty branch still pops the child back stack. The child still gets the first chance at the key. The method still returns true, so the activity never handles the key itself. Without that, a blocked press would fall through to the default activity behaviour and close the screen anyway. The Javadoc of the method and the class comment both describe the old unconditional finish, so I update both.

Some paths deliberately stay outside the option. The finish method of the view contract calls finishActivity directly. It is how the presenter ends the screen, and I expect ContainerPresenter.onResult to use it when the guide activity returns cancelled for request code 1002. Blocking that path would trap the user for good, so the option applies only to the back key. I add a short comment on finish to make that explicit.

Example one: a host passes extras with no ARG_FINISH_ON_BACK entry. Today an empty-stack back press calls finishActivity and returns true. With the change, getBoolean returns the default true, the same branch runs, finishActivity is called and true is returned. Nothing differs.

Example two: the extras carry ARG_FINISH_ON_BACK = false and no child consumes the key. Today the activity finishes. With the change, finishOnBack is false, no finish happens, "finishOnBack disabled, back press ignored" is logged, and the method returns true. If the init screen later calls setFinishOnBack(true), the next empty-stack back press finishes the activity as before. If the device rotates in between, onCreate reads true back from the arguments.

Edge cases I keep in mind: an explicit true stored under the key behaves like an absent key. A null arguments bundle leaves the field at its initial true, which matches today, and the setter simply skips the write. A child that consumes the back press is unaffected either way, because the option is only checked after the child declines.

A test should pin down four things. With no key, an empty-stack back press finishes the activity. With false, it does not finish and still returns true. With a non-empty stack, the stack is popped whatever the option says. A value changed through the setter is what onCreate reads after the fragment is recreated from its arguments. Another check is that the four-argument factory leaves the title and tag in the bundle exactly as the three-argument one does.

@@ -25,7 +25,9 @@
 
 /**
  * A root host for the init, browser and payment screens. Unlike CenterFragment, a back press on an
- * empty stack finishes the activity.
+ * empty stack finishes the activity by default. Hosts that must not be left with the back key, for
+ * example while a mandatory step is shown, can turn this off with {@link #ARG_FINISH_ON_BACK} or
+ * {@link #setFinishOnBack(boolean)}; such a back press is then consumed without effect.
  */
 public class ContainerFragment extends NestedFragment implements ContainerContract.View2 {
     @Override
@@ -33,7 +35,18 @@
         return R.layout.acehand_fragment_empty;
     }
 
+    /**
+     * Optional boolean argument. When false, a back press on an empty child stack does not finish
+     * the activity. An absent value means true, which keeps the default behaviour.
+     */
+    public static final String ARG_FINISH_ON_BACK = "ARG_FINISH_ON_BACK";
+
     private ContainerPresenter presenter;
+
+    /**
+     * Whether a back press on an empty child stack finishes the activity.
+     */
+    private boolean finishOnBack = true;
 
     @Override
     public void setPresenter(ContainerPresenter presenter) {
@@ -51,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String, Bundle)}, but also stores whether a back press on an
+     * empty child stack finishes the activity. The caller's bundle is changed in place as well, so
+     * it must not be null.
+     */
+    public static ContainerFragment newInstance(String title, String fragmentTag, Bundle savedState,
+                                                boolean finishOnBack) {
+        savedState.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        return newInstance(title, fragmentTag, savedState);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,7 @@
             mTitle = getArguments().getString(TITLE);
             fragmentTag = getArguments().getString("KEY_FRAGMENT_TAG");
             savedState = getArguments();
+            finishOnBack = savedState.getBoolean(ARG_FINISH_ON_BACK, true);
         }
     }
 
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Handles the back action for the child fragments and finishes the
-     * activity when no child is left.
+     * Handles the back action for the child fragments. When no child is left, the activity is
+     * finished, unless finishing on back has been turned off, in which case nothing happens.
      *
      * @return true, the back action is always consumed here
      */
@@ -93,8 +118,12 @@
         if (childFragment != null && childFragment.onBackPressed()) {
         } else {
             if (isBackStackEmpty()) {
-                finishActivity();
-                LogUtils.debug("finishActivity");
+                if (finishOnBack) {
+                    finishActivity();
+                    LogUtils.debug("finishActivity");
+                } else {
+                    LogUtils.debug("finishOnBack disabled, back press ignored");
+                }
             } else {
                 popChildBackStack();
                 LogUtils.debug("popChildFragment");
@@ -154,6 +183,10 @@
         mListener.onMessage("PayFragment", "0");
     }
 
+    /**
+     * Finishes the activity on the presenter's request. This is not affected by
+     * {@link #ARG_FINISH_ON_BACK}, which only applies to the back key.
+     */
     @Override
     public void finish() {
         finishActivity();
@@ -161,6 +194,26 @@
 
     public void bindPresenter(ContainerPresenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    /**
+     * Turns finishing on back on or off while the fragment lives, for example to hold the user on a
+     * mandatory step. The value is also written to the arguments, so it survives the fragment
+     * being recreated and is not overwritten when called before onCreate.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        }
+    }
+
+    /**
+     * @return whether a back press on an empty child stack finishes the activity
+     */
+    public boolean isFinishOnBack() {
+        return finishOnBack;
     }
 
 
